When a seller SKU is converted to its serializable form, the same variant choice lookup is written out twice, once for a SellerSKU and once for an ApprovedSellerSKU. The map and image list are filled by loops in the middle of each conversion, and the editable flag is set to true and then sometimes overwritten. This hides what each field ends up holding and lets the two copies drift apart. Each of these fields should get its finished value in one readable step, with the lookup rule stated once. Results and failures for existing callers must stay the same.

Both conversion paths do the same work for variant choices. They create a HashMap sized by the number of enum values, walk the SellerSKUToVPC links, look each choice up with VariantParameterChoiceService.findById, wrap it in a VpcDetails and store it under the enum value of its variant parameter. The statements that do this match in the two paths. Only the source of the links differs, together with a null check that the SellerSKU path has and the approved path lacks.

The idiom behind this is an accumulator declared empty, filled by a loop in the middle of a long method, and handed to a setter some lines further down. To learn what setVpToVpcIdMap receives, I have to read backwards through the loop. The images repeat the pattern: a list starts empty, gets the result of getImagePath for each row, and only then reaches setImages.

The editable flag is a smaller case of the same habit. The code calls setEditable(true) and then, if the status equals NEEDS_ACTION, calls setEditable(false). The value is really a single condition, but it is spelled as a default plus a correction, and the comment above has to explain that the first call may not be the last word.

The duplication matters more than the length. The comments about a later link overwriting an earlier one, about the unchecked lookup, and about the id and the name coming from different places all sit in the SellerSKU copy. The approved copy follows the same rules without saying so. Someone who changes how a choice is resolved has to remember the second loop, and nothing there points back to the first.

I want each setter to receive a finished value from a named conversion. The variant lookup becomes one private method, toVpcDetailsByParameter, which takes the links and returns the map. It stays an instance method because it reads staticRealmDB. The rules that now live beside one loop move into it, so they cover both kinds of SKU.

The one real trap is null. On the SellerSKU path a null link list skips the loop and gives an empty map. On the approved path the for statement runs straight over getSellerSKUToVPCs, so a null list throws a NullPointerException. If I put the null check inside the shared method, the approved path would quietly start returning an empty map. That might look kinder, but it is a different result, and this work is about how the code reads.

So the shared method does no null handling, and the tolerance stays where it is today. A tiny emptyIfNull helper wraps the two lists on the SellerSKU path, and the approved path passes its lists as they are. That also makes the difference between the paths easier to see, since it comes down to one word at the call instead of an extra level of nesting. For the fallback I use Collections.emptyList, which is enough because the conversions only iterate over it; the map and the list that go to the setters are still newly created and mutable.

For images I cannot share one method as easily. ProductImage and ApprovedImage are separate types, and the code here relies only on each having getImagePath. A common interface would mean touching the model classes, and a mapper object passed in would be heavier than the loop it replaces. Streams would be shorter, but nothing in these lines uses them, and whether every device the app supports has them still has to be checked. Two small methods with plain loops, toProductImagePaths and toApprovedImagePaths, are the modest answer. They repeat three or four lines, and what they repeat carries no rule beyond reading a path.

I also considered an EnumMap, which suits enum keys better than a HashMap. The value goes into setVpToVpcIdMap as a HashMap today, and that setter probably declares that type, so an EnumMap might not compile and could change how the object serializes. I keep HashMap and the same initial capacity. The readability gain on this side comes from importing VariantParameterEnum directly, so the key type no longer carries its outer class name everywhere.

Take a SellerSKU with two links: vpc id 7 named "Red" and vpc id 9 named "Blue", both resolving to COLOR. The present loop puts COLOR with id 7 and "Red", then overwrites it with id 9 and "Blue", so the map has one entry. The new method walks the links in the same order and puts under the same key, so it ends with the same single entry for id 9 and "Blue". An ApprovedSellerSKU with those links gives the same map before and after as well.

Take next a SellerSKU whose links and images are both null. Today both loops are skipped, and the setters get an empty map and an empty list. With emptyIfNull the conversions iterate over nothing and return an empty map and an empty list. For an approved SKU with null images, today's loop throws a NullPointerException, and toApprovedImagePaths throws it too when its own loop starts. A link whose id finds no choice still fails on the first use of the result, on either path.

For the flag, a status equal to ProductStatus.NEEDS_ACTION.toString() now leads to true and then false, and any other non-null status leads to true alone. The single call passes the negated comparison, so it gives false and true for the same inputs. A null status throws on equals today and still throws, because I keep productStatus as the receiver; swapping the operands would turn that failure into an editable SKU. The only difference is that the setter runs once instead of possibly twice, which matters only if it does more than store the value, and it probably does not.

Little else has to move. The public surface of the builder is untouched: the product builder creates it and chains from, setStaticRealmDB and build, and those calls compile and behave as they do now. The warehouse quantities are still set between the variant map and the images on both paths. The comment on the approved conversion, saying that links and images are not checked for null, remains true because that path bypasses emptyIfNull.

A test should pin down the points where a careless merge of the two paths would show. Two links to one parameter should leave the later choice, with the id from the looked-up choice and the name from the link, for both source types. Null links and null images should give empty collections from a SellerSKU and a NullPointerException from an ApprovedSellerSKU. Image paths should keep their order. The flag should be false for NEEDS_ACTION and true for another status, with a null status still failing.

@@ -10,7 +10,7 @@
 
 import com.mivavio.sellers.api.models.MOQPricesDTO;
 import com.mivavio.sellers.api.models.PriceDTO;
-import com.mivavio.sellers.database.realm.models.static_tables.VariantParameter;
+import com.mivavio.sellers.database.realm.models.static_tables.VariantParameter.VariantParameterEnum;
 import com.mivavio.sellers.database.realm.models.static_tables.VariantParameterChoice;
 import com.mivavio.sellers.database.realm.models.static_tables.services.VariantParameterChoiceService;
 import com.mivavio.sellers.database.realm.models.user_tables.ApprovedImage;
@@ -34,6 +34,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,38 +87,13 @@
         serializableSellerSKU.setSellerSKUId(sellerSKU.getSellerSKUId());
         serializableSellerSKU.setChildSKUId(sellerSKU.getChildSKUId());
 
-        // Keyed by the enum, so each variant parameter holds at most one choice. If two links
-        // resolve to COLOR, the later one overwrites the earlier.
-        HashMap<VariantParameter.VariantParameterEnum, VpcDetails> vpToVpcMap = new HashMap<>(VariantParameter.VariantParameterEnum.values().length);
-        RealmList<SellerSKUToVPC> sellerSKUToVPCList = sellerSKU.getSellerSKUToVPCs();
-
-        if (sellerSKUToVPCList != null) {
-            for (SellerSKUToVPC sku : sellerSKUToVPCList) {
-                // The found choice is dereferenced without a check, so every linked vpc id must
-                // resolve in staticRealmDB.
-                VariantParameterChoice vpc = VariantParameterChoiceService.findById(staticRealmDB, sku.getVpcId());
-
-                // The id comes from the looked-up choice, while the display name comes from the
-                // SKU's own link row.
-                VpcDetails vpcDetails = new VpcDetails(vpc.getId(), sku.getVpcName());
-
-                vpToVpcMap.put(VariantParameter.VariantParameterEnum.getVariantParameterEnum(vpc.getVariantParameter().getId()), vpcDetails);
-            }
-        }
-        serializableSellerSKU.setVpToVpcIdMap(vpToVpcMap);
+        // A null link list gives an empty map.
+        serializableSellerSKU.setVpToVpcIdMap(toVpcDetailsByParameter(emptyIfNull(sellerSKU.getSellerSKUToVPCs())));
 
         serializableSellerSKU.setWareHouseQuantities(WarehouseQuantityMapper.INSTANCE.realmModelToObject(sellerSKU.getWarehouseQuantities()));
 
         // Only image paths are kept; a null image list gives an empty list.
-        List<String> imageList = new ArrayList<>();
-        RealmList<ProductImage> productImageList = sellerSKU.getImages();
-
-        if (productImageList != null) {
-            for (ProductImage productImage : productImageList) {
-                imageList.add(productImage.getImagePath());
-            }
-        }
-        serializableSellerSKU.setImages(imageList);
+        serializableSellerSKU.setImages(toProductImagePaths(emptyIfNull(sellerSKU.getImages())));
 
         QualifiedPrice qualifiedPrice = sellerSKU.getPrice();
         if (qualifiedPrice != null) {
@@ -141,11 +117,9 @@
             serializableSellerSKU.setPrices(QualifiedMoqPriceRealmListMapper.INSTANCE.toMapOfMOQPricesDTO(qualifiedMOQPricesList));
         }
 
-        // Editable by default. It becomes false only when the status string equals NEEDS_ACTION,
-        // so for example an approved status keeps it true.
-        serializableSellerSKU.setEditable(true);
-        if (productStatus.equals(ProductStatus.NEEDS_ACTION.toString()))
-            serializableSellerSKU.setEditable(false);
+        // Editable for every status string except NEEDS_ACTION, so for example an approved status
+        // gives true.
+        serializableSellerSKU.setEditable(!productStatus.equals(ProductStatus.NEEDS_ACTION.toString()));
 
         if (sellerSKU.hasAttributes()) {
             serializableSellerSKU.setProductAttributes(AttributeTransformer.INSTANCE.modelToObject(sellerSKU.getProductAttributesModel()));
@@ -163,26 +137,11 @@
         serializableSellerSKU.setSellerSKUId(approvedSellerSKU.getSellerSKUId());
         serializableSellerSKU.setChildSKUId(approvedSellerSKU.getChildSKUId());
 
-        HashMap<VariantParameter.VariantParameterEnum, VpcDetails> vpToVpcMap = new HashMap<>(VariantParameter.VariantParameterEnum.values().length);
-
-        for (SellerSKUToVPC sku : approvedSellerSKU.getSellerSKUToVPCs()) {
-
-            VariantParameterChoice vpc = VariantParameterChoiceService.findById(staticRealmDB, sku.getVpcId());
-
-            VpcDetails vpcDetails = new VpcDetails(vpc.getId(), sku.getVpcName());
-
-            vpToVpcMap.put(VariantParameter.VariantParameterEnum.getVariantParameterEnum(vpc.getVariantParameter().getId()), vpcDetails);
-        }
-        serializableSellerSKU.setVpToVpcIdMap(vpToVpcMap);
+        serializableSellerSKU.setVpToVpcIdMap(toVpcDetailsByParameter(approvedSellerSKU.getSellerSKUToVPCs()));
 
         serializableSellerSKU.setWareHouseQuantities(WarehouseQuantityMapper.INSTANCE.realmModelToObject(approvedSellerSKU.getWarehouseQuantities()));
 
-        List<String> imageList = new ArrayList<>();
-
-        for (ApprovedImage approvedImage : approvedSellerSKU.getImages()) {
-            imageList.add(approvedImage.getImagePath());
-        }
-        serializableSellerSKU.setImages(imageList);
+        serializableSellerSKU.setImages(toApprovedImagePaths(approvedSellerSKU.getImages()));
 
         // The price is always wrapped, and unlike the SellerSKU path it does not seed a
         // home-region MOQ entry.
@@ -199,4 +158,47 @@
         serializableSellerSKU.setVersion(approvedSellerSKU.getVersion());
         return serializableSellerSKU;
     }
+
+    /**
+     * Keyed by the enum, so each variant parameter holds at most one choice. If two links resolve
+     * to COLOR, the later one overwrites the earlier. The links must not be null.
+     */
+    private HashMap<VariantParameterEnum, VpcDetails> toVpcDetailsByParameter(List<SellerSKUToVPC> links) {
+        HashMap<VariantParameterEnum, VpcDetails> detailsByParameter = new HashMap<>(VariantParameterEnum.values().length);
+
+        for (SellerSKUToVPC link : links) {
+            // The found choice is dereferenced without a check, so every linked vpc id must
+            // resolve in staticRealmDB.
+            VariantParameterChoice vpc = VariantParameterChoiceService.findById(staticRealmDB, link.getVpcId());
+            VariantParameterEnum parameter = VariantParameterEnum.getVariantParameterEnum(vpc.getVariantParameter().getId());
+
+            // The id comes from the looked-up choice, while the display name comes from the
+            // SKU's own link row.
+            detailsByParameter.put(parameter, new VpcDetails(vpc.getId(), link.getVpcName()));
+        }
+        return detailsByParameter;
+    }
+
+    private static List<String> toProductImagePaths(List<ProductImage> images) {
+        List<String> imagePaths = new ArrayList<>();
+        for (ProductImage image : images) {
+            imagePaths.add(image.getImagePath());
+        }
+        return imagePaths;
+    }
+
+    private static List<String> toApprovedImagePaths(List<ApprovedImage> images) {
+        List<String> imagePaths = new ArrayList<>();
+        for (ApprovedImage image : images) {
+            imagePaths.add(image.getImagePath());
+        }
+        return imagePaths;
+    }
+
+    /**
+     * For the SellerSKU path only, where links and images may be null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
